When a GDT reward video load finishes, the waiting thread is released through the owner's load latch, but nothing records which outcome released it. A failed load and a cached video look the same from the waiting side. The error code and message from `onError` are formatted into a string and then thrown away. Whoever waits on the latch should be able to ask the listener whether the video was cached or whether the load failed, and with which SDK error. Each new load should start from a clean state, so an earlier outcome is never mistaken for the current one.

The listener's job is to turn GDT callbacks into reports and into calls on the owner. For loading, its contract is stated in the header comment. Each outcome counts `owner.loadLatch` down once, `onError` on failure and `onVideoCached` on success. That is the whole signal the waiting side gets. A latch says only that something happened, not what happened.

On the success path, `onVideoCached` counts down and then hands the ad to `AdCacheArbiter.offer`. On the failure path, `onError` counts down and builds `text` from `error.getErrorCode()` and `error.getErrorMsg()`. Nothing ever reads `text`, so the error is dropped.

Take a load that fails with code 5004 and message "no ad". Today the latch reaches zero, the waiter wakes, and `text` holds "adError:onError, error code: 5004, error msg: no ad" until the method returns. The waiter has no way to learn any of it. Checking `owner.rewardVideoAD` does not help, because the owner probably creates that object before calling load, so it is non-null after a failure too.

I want the listener to keep the outcome itself. Two fields are enough: a volatile boolean `videoCached` and a volatile `AdError lastError`. I store the SDK's own `AdError` object rather than copying its code and message. That keeps everything the SDK reported, adds no new types, and `AdError` is already imported here.

Each field is set before the latch is counted down. A `countDown` that happens before an `await` returns gives the waiter a happens-before edge, so a value written first is guaranteed visible once `await` returns. The fields are volatile as well. That covers a caller that polls without the latch, or that reads after an `await` that timed out.

On top of the fields I add four small public methods. `isVideoCached` and `getLastError` return the raw state. `isLoadFailed` answers the usual question in one call: it is true when an error was recorded and the video was not cached. `resetLoadState` clears both fields.

The reset matters because the listener is held as a single `callback` field on `GdtRewardVideoService` and is created once per service. If the service loads more than once, a stale `lastError` or `videoCached` from the previous load would be read as the current result. The service should call `resetLoadState` before each load, right where it prepares a fresh latch. That call site lives in the service and is the one follow-up this feature needs outside this class. Until the service makes that call, the first load still behaves correctly, because the fields start out as false and null.

I considered clearing `lastError` inside `onVideoCached`, but decided against it. The SDK probably also uses `onError` for failures after caching, such as a playback error. In that case `videoCached` is true and `lastError` is set, and both facts are true and worth keeping. `isLoadFailed` stays false because the load itself succeeded. A stale error from an earlier load is handled by the reset, not by the cache callback.

An error that arrives after caching still counts the latch down a second time, as it does today. I leave that alone because it is existing behaviour and the task does not ask to change it.

Everything else stays as it is. No event report changes. `onVideoCached` still offers the same arguments to `AdCacheArbiter`, the `clearAd` callback is untouched, and `text` in `onError` is still built. The `callback` field declaration in the service keeps compiling, since the constructor signature is unchanged and all new members are additions.

The header comment needs one more sentence, saying that the outcome is recorded on the listener before the countdown. The new methods each get a short Javadoc describing what they report.

Two examples under the new lines. A load that fails with 5004 leaves `lastError` holding that `AdError`, `videoCached` false and `isLoadFailed()` true, all before the latch releases the waiter. A load that caches sets `videoCached` true before the countdown. `getLastError()` stays null and `isLoadFailed()` is false.

A test should drive the listener with a stub owner whose latch starts at 1. It should call `onError` and check, after `await`, that `isLoadFailed()` is true and that `getLastError()` is the same instance that was passed in. Then it should call `resetLoadState` and check that both accessors read as fresh. It should also check that `onVideoCached` followed by `onError` leaves `isVideoCached()` true and `isLoadFailed()` false.

@@ -2,7 +2,9 @@
  * Turns GDT reward video callbacks into event reports and EAADListener calls for one
  * GdtRewardVideoService. Every event report uses the owner's current showId, so that id should be
  * set before the ad plays. Each load outcome counts the owner's latch down once: onError on
- * failure and onVideoCached on success. Only the cached path offers the ad to AdCacheArbiter.
+ * failure and onVideoCached on success. The outcome is recorded on this listener before the
+ * countdown, so a thread waiting on the latch can tell which one arrived and with what error.
+ * Only the cached path offers the ad to AdCacheArbiter.
  */
 package ad;
 
@@ -23,6 +25,10 @@
 public final class GdtRewardVideoListener implements RewardVideoADListener {
 
     public final GdtRewardVideoService owner;
+
+    // Load outcome since the last resetLoadState; written before loadLatch is counted down.
+    private volatile boolean videoCached;
+    private volatile AdError lastError;
 
     /**
      * Runs through the callback handed to AdCacheArbiter.offer; it nulls the owner's
@@ -75,6 +81,8 @@
 
     @Override
     public final void onError(AdError error) {
+        // Record the failure before releasing the latch so a thread waiting on it sees the error.
+        this.lastError = error;
         owner.loadLatch.countDown();
         String text = "adError:" + String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg());
 
@@ -108,6 +116,8 @@
 
     @Override
     public final void onVideoCached() {
+        // Record success before releasing the latch so a thread waiting on it sees the result.
+        this.videoCached = true;
         owner.loadLatch.countDown();
 
         // The SDK's eCPM is offered together with the configured sourceType, platform, slot type,
@@ -127,6 +137,37 @@
 
     }
 
+    /**
+     * Whether onVideoCached has fired since the last resetLoadState call.
+     */
+    public boolean isVideoCached() {
+        return this.videoCached;
+    }
+
+    /**
+     * The AdError from the most recent onError since the last resetLoadState call, or null if
+     * none arrived. An error can also arrive after the video was cached, for example on playback.
+     */
+    public AdError getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Whether the load ended in onError without the video having been cached.
+     */
+    public boolean isLoadFailed() {
+        return !this.videoCached && this.lastError != null;
+    }
+
+    /**
+     * Clears the recorded load outcome; call before each new load so an earlier result is not
+     * read as the current one.
+     */
+    public void resetLoadState() {
+        this.videoCached = false;
+        this.lastError = null;
+    }
+
     public GdtRewardVideoListener(GdtRewardVideoService owner) {
         super();
         this.owner = owner;
